The donation recipients can show up and be tapped before this member's balance has been stored. The list and the balance are requested independently. If the recipients answer first, or the balance request fails, the detail screen works from whatever balance the shared fields held before, which may be stale or belong to someone else.

The recipients should stay hidden until a fresh balance is stored. A failed balance request should be tried again a few times. If it still fails, it should be tried once more whenever the screen is shown again, so the list can still appear.

Today `requestApi` starts two independent requests: `pointInquiries` through a `PointSubscriber`, and `donationList` through a `CreateSubscriber`. `PointSubscriber` copies available, expiry and limit points into `MembershipCardFragment`'s static fields. `CreateSubscriber` assigns the returned list to `donationInfoList` and, when it is non-null, clears the adapter and adds the rows. The comment in `requestApi` says it openly: the list can appear before or after the balance is stored.

That order matters because of what sits behind each row. The comment in `PointSubscriber` says the shared balance is what the detail screen displays and checks amounts against. So a user who taps a recipient in the gap between the two responses gets a detail screen built on whatever those static fields held before. That is probably a value from an earlier visit, from another member, or the field's default.

The same hole opens wider when the balance request fails. `PointSubscriber` has no `onFailed`, so a failure just goes to the base class. Meanwhile `CreateSubscriber` fills the list anyway, and the screen looks complete while the balance was never refreshed.

Take two concrete cases. In the first, the list response arrives with five recipients and the balance arrives a moment later. Today the five rows are drawn immediately and are tappable before the static fields change. Afterwards they are drawn only when the balance response has run, so any tap already sees the fresh balance.

In the second, the balance request fails and the list arrives. Today five rows appear over an unrefreshed balance. Afterwards the balance is requested again until three attempts in total have been made. If all of them fail, the rows stay held, and the next time the fragment is shown the balance is requested afresh. When that succeeds, the five rows appear.

The way to get this is to make the list depend on the balance without merging the two requests. `CreateSubscriber` will no longer touch the adapter itself. It parks a non-null list in a new field, `pendingDonationInfo`, and calls a small method that moves a waiting list into the adapter only when `pointReady` is true. `PointSubscriber` sets `pointReady` after writing the static fields and calls the same method. Whichever response comes second triggers the display, and both run on the main thread after `initData`, so there is no race between them and the adapter already exists.

I considered combining the two observables with rx's zip operator. It would need a new import and a combined result type. It would also tie the list's failure to the balance's failure and the other way round, and it would fit poorly with `BaseSubscriberCallBack`, which is built around one response type. The flag approach keeps both subscribers and their existing error handling, and it lets the balance be retried on its own without fetching the list again.

Retrying needs the balance request in one place. So the `pointInquiries` chain moves out of `requestApi` into `requestPoint`, which also counts attempts in `pointAttempts`. `requestApi` now starts a round: it sets `pointReady` and `pointFailed` to false and `pointAttempts` to zero, then calls `requestPoint`. A list fetched in this round therefore waits for a balance from this round, even if `requestApi` is run again while rows from an earlier round are on screen. Those rows stay until the new list is released, since nothing clears the adapter early.

`PointSubscriber` gains an `onFailed` that first calls `super.onFailed`, as `CreateSubscriber` already does, so whatever the base class does for a failure still happens. That is probably a message to the user, and it may now repeat once per attempt. If `pointReady` is already true, a later success has stored a balance and nothing more is needed. Otherwise it calls `requestPoint` again while `pointAttempts` is below `MAX_POINT_ATTEMPTS`, which is three. Once that limit is reached it sets `pointFailed`. The bound keeps a server that is down from being hit in a loop.

Giving up must not leave the screen blank for good. So `showFragment`, which already runs when the screen comes back into view, checks `pointFailed`. If it is set, it clears the flag, resets the counter and starts a fresh attempt. I deliberately key this on `pointFailed` rather than on `pointReady` being false. That way a `showFragment` call arriving while the first attempt is still in flight, or before `initData`, does not fire a duplicate request.

The null handling in `CreateSubscriber` stays as it was. A null recipient list leaves the adapter unchanged, and now also leaves any waiting list unchanged. The clear-then-addAll replacement moves into the release method, with its comment, so repeated responses still replace the rows rather than duplicating them. `donationInfoList` is still reassigned to the server's list before it goes into the adapter, just at release time instead of on arrival. Its field comment and the class header comment are rewritten to say so. The `requestApi` comment about independent requests is corrected as well.

Callers are unaffected. `newInstance` and the `rv_donation_list` RecyclerView are unchanged, and the fragment is still started the same way from the main activity and the membership card screen. `initData` is untouched: it still calls `requestApi` before building the adapter, which stays safe for the reason its comment gives. The `MembershipCardFragment` fields are written exactly as before, only now together with the flag.

There is one remaining edge. A stale `PointSubscriber` from a previous round may succeed after `requestApi` reset `pointReady`. It then sets `pointReady` from a response the server just produced, which is a genuinely fresh balance, so releasing the list on it is acceptable.

A test should pin down four things. First, with the list answering and the balance not yet answered, the RecyclerView has only the header row. Second, once the balance answers, the rows appear and the static fields hold the new values. Third, with the balance failing three times, `pointInquiries` is called exactly three times and the rows stay hidden. Fourth, after `showFragment`, a fourth call is made, and on success the rows appear.

@@ -2,9 +2,10 @@
  * Shows the list of donation recipients in a RecyclerView below a fixed header row. initData
  * starts two requests and then builds the adapter over an empty list. PointSubscriber copies the
  * member's available, expiry and limit points into MembershipCardFragment's static fields, and
- * CreateSubscriber replaces the adapter's contents with the returned recipients. Both responses
- * are delivered on the main thread after initData has returned, so the adapter they use already
- * exists.
+ * CreateSubscriber holds the returned recipients back until that balance has been stored; only
+ * then do they replace the adapter's contents. A failed balance request is retried a few times
+ * and once more whenever the fragment is shown again. Both responses are delivered on the main
+ * thread after initData has returned, so the adapter they use already exists.
  */
 package com.belvalin.pointapp.fragment;
 
@@ -37,11 +38,27 @@
     @BindView(R.id.rv_donation_list)
     RecyclerView rvDonationList;
     /**
-     * Starts empty; CreateSubscriber reassigns it to the server's list, and that new list, not
-     * this original object, is what goes into the adapter.
+     * How many times the balance is requested in a row before giving up until the fragment is
+     * shown again.
+     */
+    private static final int MAX_POINT_ATTEMPTS = 3;
+    /**
+     * Starts empty; once both the recipients and the balance have arrived it is reassigned to the
+     * server's list, and that new list, not this original object, is what goes into the adapter.
      */
     private List<DonationListBean.DonationInfoBean> donationInfoList;
     private DonationListAdapter donationListAdapter;
+    /**
+     * Recipients received from the server but not shown yet because the balance of this member
+     * has not been stored; null when nothing is waiting.
+     */
+    private List<DonationListBean.DonationInfoBean> pendingDonationInfo;
+    /** True once the balance of the current request round has been stored. */
+    private boolean pointReady;
+    /** True when every attempt of the current round failed; showFragment then starts anew. */
+    private boolean pointFailed;
+    /** Balance requests started in the current round. */
+    private int pointAttempts;
 
     public static DonationListFragment newInstance() {
         return new DonationListFragment();
@@ -78,20 +95,45 @@
     @Override
     protected void requestApi() {
         // The detail shows and checks the balance held in MembershipCardFragment's fields, so they
-        // are read for this member here too, also when the card tab was not opened.
+        // are read for this member here too, also when the card tab was not opened. A new round
+        // starts here, so recipients from it wait for a balance from it.
+        pointReady = false;
+        pointFailed = false;
+        pointAttempts = 0;
+        requestPoint();
+        // The two requests run independently; whichever answers first, the list appears only
+        // after the balance is stored.
+        ApiFactory.dataApi()
+                .donationList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateSubscriber());
+
+    }
+
+    private void requestPoint() {
+        pointAttempts++;
         ApiFactory.dataApi()
                 .pointInquiries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PointSubscriber());
-        // The two requests run independently, so the list can appear before or after the balance
-        // is stored.
-        ApiFactory.dataApi()
-                .donationList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreateSubscriber());
-
+    }
+
+    /**
+     * Moves the waiting recipients into the adapter once the balance is stored; does nothing
+     * while either is still missing.
+     */
+    private void showPendingDonations() {
+        if (!pointReady || pendingDonationInfo == null) {
+            return;
+        }
+        donationInfoList = pendingDonationInfo;
+        pendingDonationInfo = null;
+        // clear followed by addAll replaces the rows rather than appending, so repeated responses
+        // add no duplicates.
+        donationListAdapter.clear();
+        donationListAdapter.addAll(donationInfoList);
     }
 
     @Override
@@ -109,6 +151,13 @@
             ((MainActivity) getActivity()).hideNoticeButton();
             ((MainActivity) getActivity()).showBackButton();
             ((MainActivity) getActivity()).showMainTitleText("寄付先一覧");
+        }
+        // The balance gave up after its last attempt; showing the screen again tries once more so
+        // the waiting recipients can still appear.
+        if (pointFailed) {
+            pointFailed = false;
+            pointAttempts = 0;
+            requestPoint();
         }
     }
 
@@ -124,26 +173,45 @@
             MembershipCardFragment.point = info.data.getPoint_info().getAvailable_point();
             MembershipCardFragment.expired = info.data.getPoint_info().getExpired_at();
             MembershipCardFragment.limitPoint = info.data.getPoint_info().getLimit_point();
-        }
-    }
-
-    private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse<DonationListBean>> {
-        @Override
-        public void onResponse(ApiResponse<DonationListBean> response) {
-            donationInfoList = response.data.getDonation_info();
-            // A null list leaves the adapter unchanged; otherwise clear followed by addAll
-            // replaces the rows rather than appending, so repeated responses add no duplicates.
-            if (donationInfoList != null) {
-                donationListAdapter.clear();
-                donationListAdapter.addAll(donationInfoList);
-            }
-
-
+            pointReady = true;
+            pointFailed = false;
+            showPendingDonations();
         }
 
         @Override
         public void onFailed(int state, String message) {
             super.onFailed(state, message);
+            // A later success has already stored a balance, so there is nothing to retry.
+            if (pointReady) {
+                return;
+            }
+            // Without a stored balance the recipients stay hidden, so ask again a few times
+            // before waiting for the fragment to be shown again.
+            if (pointAttempts < MAX_POINT_ATTEMPTS) {
+                requestPoint();
+            } else {
+                pointFailed = true;
+            }
+        }
+    }
+
+    private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse<DonationListBean>> {
+        @Override
+        public void onResponse(ApiResponse<DonationListBean> response) {
+            List<DonationListBean.DonationInfoBean> received = response.data.getDonation_info();
+            // A null list leaves the adapter and any waiting list unchanged; otherwise the rows
+            // wait here until the balance of this member has been stored.
+            if (received != null) {
+                pendingDonationInfo = received;
+                showPendingDonations();
+            }
+
+
+        }
+
+        @Override
+        public void onFailed(int state, String message) {
+            super.onFailed(state, message);
         }
 
 
